When a PIN is typed in the masked step, every box turns to "*" the moment its digit arrives, so a mistyped key goes unnoticed until all six digits are rejected and the boxes shake. The newest digit should stay readable for about one second before it is masked, as password fields on the platform do, and only if the system's "show passwords" setting allows it. Never show more than one digit, and show none after a deletion, an error, a step change, or once the window loses focus or goes away. Completion reporting and the unmasked steps must stay as they are.

In step 0, refreshDigits writes "*" into every box whose index is below the number of digits, and blanks the rest. Nothing in that loop distinguishes the digit that has just arrived from those typed earlier, so the user gets the same star for a right key and a wrong one. The only feedback on the content comes at the end, when the whole entry is judged. For a six-digit code on a soft keyboard that is a poor deal, and a short look at the newest digit is the familiar remedy.

The loop makes its decision from step alone, and that is the real limitation. To show one digit among stars, the drawing needs a second piece of state: which box, if any, is currently readable. I keep that as an index with a sentinel for none, and the loop masks a box in step 0 only when its index differs from it. Other steps still show every digit through the same cast to CharSequence.

The mask also has to come back without a keystroke, so drawing must be possible apart from refreshDigits. Calling refreshDigits itself from a timer would be the short route, but it also talks to the listener. With six digits present it would fire onPasswordComplete a second time, about a second after the first, and the dialog or the OTP screen could well act twice on one code. So the box loop moves into its own method, drawDigits, which touches only the text, and the timer uses that.

Next is knowing when a digit is new. The backspace listener calls refreshDigits just as the text watcher does, so a call alone does not mean that something was typed. I remember the size seen by the last refresh and compare. A larger size starts a reveal on the last item, and a smaller size ends any reveal. An equal size leaves matters alone, so a redundant refresh neither cuts the look short nor extends it.

Passing a flag from the callers would be more explicit, but it would change a method that two other classes call, and the size already carries the answer. The watcher adds digits as one-character substrings, so the cast in drawDigits is safe for the revealed item too. The comment on passwordDigits does need to change, because that cast now also matters in step 0 and no longer sits in refreshDigits.

Take the digits 4, 7 and 2 typed in step 0. Under the present lines the third key gives "*", "*", "*" and three empty boxes. Under the new ones the boxes read "*", "*", "2" and three empties, and after 1000 milliseconds the third turns to "*". If the third key comes quickly after the second, the 7 is masked in the same redraw that shows the 2, because there is only one index to hold.

Now delete the 2 while it is still readable. The size drops from 3 to 2, the pending callback is removed, the index goes back to none, and the boxes read "*", "*" and four empties. The 7 does not reappear, which matters: a deletion should not be a way to walk back through the code and read it. Typing a 5 next makes the size 3 again and shows only the 5.

Several digits may arrive in one go, for example from a paste of 472910. Whether the watcher refreshes once at the end or after each character, the outcome is the same: the index ends on the last digit, so the final box shows 0 and the five before it show stars. Each new reveal cancels the previous callback first, so an old timer cannot mask the newer digit early.

Ordering around the listener deserves care. The reveal starts and the boxes are drawn before the listener is told anything. If the listener responds to a complete entry by clearing the input or showing an error straight away, that reaction finds the reveal already in place and can end it. Were the reveal started after the notification, a digit could light up in boxes the listener has just dealt with.

An error needs an explicit stop. Today the stars are all that is on view while the boxes shake, and the sixth digit could otherwise still be readable then, since the rejection may come back within the second. showError therefore masks the digit before it colours the boxes. The entry itself stays in place until the shake ends, as the comment there already says.

A step change is similar but has a trap. If the timer outlived a move from step 0 to another step, its redraw would run under the new step and print every digit at once. So setStep ends the reveal before it assigns the new value, while the old masking rule still holds. I deliberately do not redraw under the new step: present code leaves existing boxes alone until the next refresh, and a caller that changes step and then clears should not flash the whole code.

The platform already lets people say they never want typed passwords shown, through Settings.System.TEXT_SHOW_PASSWORD. I read it each time a reveal is about to start, with on as the fallback, so flipping the setting takes effect on the next key. With it off, step 0 looks exactly as it does now. A switch of our own on the view would duplicate that choice and need every screen to set it.

The window can also go away during that second. On loss of window focus I mask at once, so the digit does not linger behind another window, and on detach I do the same, which also removes the callback so that nothing stays queued for a view no longer on screen. Using the view's own postDelayed and removeCallbacks avoids a separate Handler. The helper does nothing when no digit is revealed, so calling it from all these places is cheap.

A test should pin down the texts of all six boxes right after a third digit and again once the delay has passed, and check that the delayed masking does not call the listener. It should also cover deletion during the reveal, a step change during it, showError with six digits, and the system setting turned off. One more case with a non-zero step should confirm that all digits remain readable after the delay. The OTP screen probably runs in step 0 as well, so it is worth checking by hand that the brief look suits it.

@@ -2,13 +2,15 @@
  * Draws six password boxes over a hidden EditText and tells an InputListener whether all six
  * digits have been entered. refreshDigits copies the items of passwordDigits into the boxes, moves
  * the highlight, and fires onPasswordComplete or onPasswordIncomplete. In step 0 the boxes show
- * "*"; in any other step they show the digits themselves. showError colours the boxes as errors
+ * "*", except that the newest digit stays readable for a moment if the system allows passwords to
+ * be shown; in any other step they show the digits themselves. showError colours the boxes as errors
  * and shakes them, and when the shake ends it calls clearInput, which empties everything and
  * reports the entry as incomplete.
  */
 package com.ev.live.ui.lock;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +55,37 @@
     public static final int DEFAULT_STEP = 0;
 
     /**
-     * Untyped list. In non-zero steps refreshDigits casts each item to CharSequence, so items must
-     * be CharSequences; getPassword joins their string forms.
+     * Untyped list. Whenever a box shows its digit, drawDigits casts the item to CharSequence, so
+     * items must be CharSequences; getPassword joins their string forms.
      */
     public ArrayList passwordDigits = new ArrayList();
+
+    private static final String MASK = "*";
+
+    /**
+     * How long the newest digit stays readable in step 0 before its box shows the mask.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    private static final int NO_REVEALED_INDEX = -1;
+
+    /**
+     * The one box that shows its digit while step 0 masks the others, or NO_REVEALED_INDEX.
+     */
+    private int revealedIndex = NO_REVEALED_INDEX;
+
+    /**
+     * Size of passwordDigits at the last refreshDigits; a larger size means that digits were
+     * typed, a smaller one that they were deleted or cleared.
+     */
+    private int lastDigitSize = 0;
+
+    private final Runnable hideRevealedTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     public interface InputListener {
         void onPasswordComplete(String pn);
@@ -124,23 +153,21 @@
     }
 
     /**
-     * Example with three digits in step 0: boxes 0 to 2 show "*", boxes 3 to 5 are blanked,
-     * onPasswordIncomplete fires, and setSelect(3) selects boxes 0 to 3. With six digits,
-     * onPasswordComplete receives getPassword(). Nothing is reported when no listener is set.
+     * Example when a third digit is typed in step 0: boxes 0 and 1 show "*", box 2 shows the digit
+     * until the reveal ends and "*" afterwards, boxes 3 to 5 are blanked, onPasswordIncomplete
+     * fires, and setSelect(3) selects boxes 0 to 3. With six digits, onPasswordComplete receives
+     * getPassword(). Nothing is reported when no listener is set.
      */
     public final void refreshDigits() {
         int digitSize = passwordDigits.size();
-        for (int i = 0; i < passwordTexts.length; i++) {
-            if (i < digitSize) {
-                if (step == 0) {
-                    passwordTexts[i].setText("*");
-                } else {
-                    passwordTexts[i].setText((CharSequence) passwordDigits.get(i));
-                }
-            } else {
-                passwordTexts[i].setText("");
-            }
-        }
+        // the reveal is settled before the listener runs, so that the listener can still end it
+        if (digitSize > lastDigitSize) {
+            startReveal(digitSize - 1);
+        } else if (digitSize < lastDigitSize) {
+            cancelReveal();
+        }
+        lastDigitSize = digitSize;
+        drawDigits();
 
         if (inputListener != null) {
             if (passwordDigits.size() == 6) {
@@ -153,15 +180,73 @@
         setSelect(digitSize);
     }
 
+    /**
+     * Writes the box texts only; unlike refreshDigits it reports nothing to the listener.
+     */
+    private void drawDigits() {
+        for (int i = 0; i < passwordTexts.length; i++) {
+            if (i >= passwordDigits.size()) {
+                passwordTexts[i].setText("");
+            } else if (step == 0 && i != revealedIndex) {
+                passwordTexts[i].setText(MASK);
+            } else {
+                passwordTexts[i].setText((CharSequence) passwordDigits.get(i));
+            }
+        }
+    }
+
+    /**
+     * Only step 0 masks digits, so only step 0 needs a reveal. A reveal still running for an
+     * earlier box ends here.
+     */
+    private void startReveal(int index) {
+        cancelReveal();
+        if (step == 0 && isShowPasswordOn()) {
+            revealedIndex = index;
+            postDelayed(hideRevealedTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(hideRevealedTask);
+        revealedIndex = NO_REVEALED_INDEX;
+    }
+
+    private void hideRevealedDigit() {
+        if (revealedIndex != NO_REVEALED_INDEX) {
+            cancelReveal();
+            drawDigits();
+        }
+    }
+
+    private boolean isShowPasswordOn() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            hideRevealedDigit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
 
     /**
-     * Only affects masking in refreshDigits, so it must be set before digits arrive for the boxes
-     * to display consistently.
+     * Does not redraw digits for the new step, so it must be set before digits arrive for the
+     * boxes to display consistently. A digit still revealed is masked first, under the old step.
      */
     public void setStep(int step) {
+        hideRevealedDigit();
         this.step = step;
     }
 
@@ -182,9 +267,10 @@
 
     /**
      * clearInput runs only when the shake ends, so the error colours and the entry stay visible
-     * while the boxes move.
+     * while the boxes move. A digit still revealed is masked before the shake starts.
      */
     public final void showError() {
+        hideRevealedDigit();
         setPasswordBg(true);
 
         Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.lock_password_shake);
